The read-only entry compares, hashes and prints its key and value with plain Object semantics. When a key or value is an array, which is common for maps holding byte buffers or small lookup tables, two entries with identical contents are never equal. Their hashes differ, and the text shows only a type tag such as "[B@1b6d3586". Callers who build these entries over array-valued maps need a way, chosen when the entry is created, to compare, hash and print arrays by their contents for kinds 0 and 1. Entries created the existing way must behave exactly as they do today.

Today the class behaves in one of two ways, depending on the kind byte. For kinds 0 and 1, equals accepts any Map.Entry whose key and value match under Intrinsics.areEqual. That means null matches null, and otherwise the other side's equals method decides. hashCode XORs the key hash with the value hash, with null hashing as 0. toString appends the key, an equals sign and the value to a StringBuilder. Every other kind falls back to Object's identity equality, hash and text.

That works for ordinary keys and values, but arrays break it. An array's equals is identity, its hashCode is the identity hash, and its text is a type tag with a hex hash. Take two entries that both hold "a" and new byte[]{1, 2}. They are unequal today, their hashCodes are unrelated, and both print as something like "a=[B@…". For a read-only view over a map of byte buffers, that makes the entries useless in sets, assertions or logs. The content is identical, but nothing in the entry reflects it.

Changing the default is not possible. Existing callers rely on the present semantics, and the Map.Entry contract ties an entry's equality and hash to those of its key and value. So the content-based behaviour has to be opt-in, chosen once at construction like the key, value and kind.

The kind byte itself might seem the natural switch. Kinds 0 and 1 are already duplicates, and a third kind could mean "array-aware". But every kind other than 0 and 1 currently means identity semantics. Any caller constructing an entry with kind 2 today gets identity equality, and reassigning that value would silently change its behaviour. A separate boolean final field, deepArrays, avoids that. The existing three-argument constructor keeps its signature and delegates with false, so every current call site compiles and behaves as before. A new four-argument constructor sets the flag.

The flag only matters in the kind 0 and 1 branches. The default branches of equals, hashCode and toString still call super. An entry of another kind stays identity-based whatever the flag says, and the class comment has to state that. getKey, getValue and setValue are untouched. The entry stays read-only, and setValue still throws the same UnsupportedOperationException.

For equality I route both comparisons in each of the two branches through one private helper, matches. Without the flag it is exactly Intrinsics.areEqual with the same argument order, so the other entry's key or value is still the receiver. With the flag it calls Arrays.deepEquals on two one-element arrays wrapping the operands. deepEquals already compares nested Object arrays and each primitive array type by content, and it treats null as equal only to null. Wrapping lets me reuse all of that instead of writing nine branches. For non-array operands deepEquals falls through to equals, so ordinary keys and values compare as before even with the flag on.

Hashing needs the same split, in a helper hashOf. Null gives 0, as the existing comment in hashCode promises. Without the flag, or for a non-array, it returns hashCode. For arrays it dispatches on the runtime type: Arrays.deepHashCode for Object[] and Arrays.hashCode for each of the eight primitive array types. I considered wrapping in a one-element array here too and subtracting 31. deepHashCode of a one-element array is 31 plus the element hash, so that would be correct, but it is opaque. The explicit instanceof chain reads plainly, and its final case, boolean[], can be a bare cast because isArray has already ruled out everything else.

For text, a helper textOf returns String.valueOf for non-arrays or when the flag is off. That is what StringBuilder.append(Object) already produces, including "null" for null, so the comment about "a=null" stays true. For arrays with the flag on it takes Arrays.deepToString of a one-element wrapper and strips the outer brackets. That gives the element's own text, with nested arrays expanded and self-references shown as "[...]" rather than recursing forever.

As an example, take an entry with key "a", value new byte[]{1, 2}, kind 0. With the flag off, equals against another entry with a fresh byte[]{1, 2} is false. The hash is 97 XOR an identity hash, and the text ends in a type tag. With the flag on, equals is true. The value hash is Arrays.hashCode of {1, 2}, which is 31 * (31 + 1) + 2 = 994, so the entry hash is 97 ^ 994 = 899. The text is "a=[1, 2]". A second example, key "k" and value "v" with the flag on, gives exactly what it gives today: equal to any entry holding "k" and "v", hash "k".hashCode() ^ "v".hashCode(), text "k=v".

There is one caveat I want written into the class comment rather than hidden. A deep entry compared against an ordinary Map.Entry holding an equal-content but distinct array reports equal, while the other entry reports unequal back, and their hashes differ. Equality is only symmetric and hash-consistent among deep entries, or when no arrays are involved. That is acceptable for an opt-in mode whose purpose is comparing such entries with each other, but a caller mixing them into a HashSet with plain entries should know it.

Tests should pin down several things. An entry built with the three-argument constructor still treats two distinct byte arrays as unequal. A deep entry of kind 0 or 1 is equal to another deep entry with equal-content arrays of several primitive types and of nested Object arrays, and their hashCodes agree. Null keys and values still hash to 0 and print as "null" in both modes. A deep entry of some other kind, say 5, is still identity-equal only. setValue still throws with the same message.

@@ -2,11 +2,15 @@
  * Implements a read-only map entry whose behavior depends on a kind byte. Kinds 0 and 1 behave the
  * same: equality with any Map.Entry by key and value, a hash of key hash XOR value hash, and
  * "key=value" text. Any other kind falls back to Object's identity equality, hash and text. The
- * key and value are fixed at construction, and setValue always throws.
+ * key and value are fixed at construction, and setValue always throws. An entry built with the
+ * deepArrays option makes kinds 0 and 1 compare, hash and print array keys and values by their
+ * contents; other kinds ignore the option. Such equality is only symmetric among deepArrays
+ * entries, or when no arrays are involved.
  */
 package app.core;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Arrays;
 import java.util.Map;
 
 public class SimpleEntry implements ViewMarker, Map.Entry {
@@ -17,10 +21,17 @@
 
     public final Object value;
 
+    public final boolean deepArrays;
+
     public SimpleEntry(Object key, Object val, byte ordinal) {
+        this(key, val, ordinal, false);
+    }
+
+    public SimpleEntry(Object key, Object val, byte ordinal, boolean deepArrays) {
         this.kind = ordinal;
         this.key = key;
         this.value = val;
+        this.deepArrays = deepArrays;
     }
 
     @Override
@@ -31,10 +42,10 @@
                 Map.Entry entry = obj instanceof Map.Entry ? (Map.Entry) obj : null;
                 // Null keys and values compare equal to null, so an entry (null, null) equals any
                 // other Map.Entry holding (null, null).
-                return (entry != null && Intrinsics.areEqual(entry.getKey(), key) && Intrinsics.areEqual(entry.getValue(), getValue()));
+                return (entry != null && matches(entry.getKey(), key) && matches(entry.getValue(), getValue()));
             case 0:
                 Map.Entry entry1 = obj instanceof Map.Entry ? (Map.Entry) obj : null;
-                return (entry1 != null && Intrinsics.areEqual(entry1.getKey(), key) && Intrinsics.areEqual(entry1.getValue(), getValue()));
+                return (entry1 != null && matches(entry1.getKey(), key) && matches(entry1.getValue(), getValue()));
             default:
                 // Other kinds use Object.equals, so they equal only the same instance.
                 return super.equals(obj);
@@ -75,16 +86,16 @@
 
         switch (kind) {
             case 1:
-                keyHash = key == null ? 0 : key.hashCode();
+                keyHash = hashOf(key);
                 Object val2 = getValue();
-                valHash = val2 == null ? 0 : val2.hashCode();
+                valHash = hashOf(val2);
                 // Nulls hash as 0, following the Map.Entry hash rule; for example, a key hashing
                 // to 5 and a value hashing to 3 give 5 ^ 3 = 6.
                 return keyHash ^ valHash;
             case 0:
-                keyHash = key == null ? 0 : key.hashCode();
+                keyHash = hashOf(key);
                 Object val1 = getValue();
-                valHash = val1 == null ? 0 : val1.hashCode();
+                valHash = hashOf(val1);
                 return keyHash ^ valHash;
             default:
                 return super.hashCode();
@@ -112,21 +123,65 @@
         switch (kind) {
             case 1:
                 StringBuilder sb = new StringBuilder();
-                sb.append(key);
+                sb.append(textOf(key));
                 sb.append('=');
                 // A null key or value prints as "null", so an entry (a, null) shows as "a=null".
-                sb.append(getValue());
+                sb.append(textOf(getValue()));
                 return sb.toString();
             case 0:
                 StringBuilder sb1 = new StringBuilder();
-                sb1.append(key);
+                sb1.append(textOf(key));
                 sb1.append('=');
-                sb1.append(getValue());
+                sb1.append(textOf(getValue()));
                 return sb1.toString();
             default:
                 return super.toString();
         }
     }
 
+    private boolean matches(Object other, Object own) {
+        if (!deepArrays) {
+            return Intrinsics.areEqual(other, own);
+        }
+        // Wrapping lets deepEquals compare primitive and nested arrays by content.
+        return Arrays.deepEquals(new Object[]{other}, new Object[]{own});
+    }
+
+    private int hashOf(Object v) {
+        if (v == null) {
+            return 0;
+        }
+        if (!deepArrays || !v.getClass().isArray()) {
+            return v.hashCode();
+        }
+        if (v instanceof Object[]) {
+            return Arrays.deepHashCode((Object[]) v);
+        } else if (v instanceof byte[]) {
+            return Arrays.hashCode((byte[]) v);
+        } else if (v instanceof short[]) {
+            return Arrays.hashCode((short[]) v);
+        } else if (v instanceof int[]) {
+            return Arrays.hashCode((int[]) v);
+        } else if (v instanceof long[]) {
+            return Arrays.hashCode((long[]) v);
+        } else if (v instanceof char[]) {
+            return Arrays.hashCode((char[]) v);
+        } else if (v instanceof float[]) {
+            return Arrays.hashCode((float[]) v);
+        } else if (v instanceof double[]) {
+            return Arrays.hashCode((double[]) v);
+        }
+        return Arrays.hashCode((boolean[]) v);
+    }
+
+    private String textOf(Object v) {
+        if (!deepArrays || v == null || !v.getClass().isArray()) {
+            return String.valueOf(v);
+        }
+        // deepToString of a one-element wrapper is "[" + element text + "]".
+        String text = Arrays.deepToString(new Object[]{v});
+        return text.substring(1, text.length() - 1);
+    }
+
 
 }
